The category picker forgets the user's choice whenever it is recreated, for example when the device is rotated. After recreation it reloads the list and marks the category it was started with again. The user's newer choice is silently replaced. Pressing Done then returns a category the user did not pick.

The picker should keep whatever the user had marked across recreation, including when nothing was marked. If the list had not finished loading, the category it was opened with should still apply. When the list arrives, the marked row should be scrolled into view.

Right now onCreate always passes the "category_id" extra of the starting intent to loadCategories. The response callback then marks every category whose id equals that value and clears the selected flag on every other row. Nothing in onCreate looks at savedInstanceState. The only record of what the user tapped is the selected flags inside the categories list, and that list belongs to the activity instance. When the activity is recreated after a configuration change, a fresh instance starts with an empty list and refetches from the server. It marks the original extra again, so the user's tap is simply gone.

Take a concrete case. The preview screen opens the picker with "category_id" set to "3", and the server returns categories with ids "1", "3" and "5". The user taps "5" and turns the phone. Under the present code the new instance calls loadCategories("3"), so row "3" is marked and row "5" is not. If the user presses Done without noticing, done() finds "3" as the first selected row and returns it with RESULT_OK. That is wrong data going back to the caller, and it happens with no warning.

The fix is to keep one piece of state, the id the screen should mark when the list arrives, and carry it through onSaveInstanceState. I plan to turn the method parameter into a field, requestedId. onCreate fills it from the saved bundle when one holds the key, and from the intent extra otherwise. loadCategories then reads the field instead of taking an argument, so it loses its parameter. Since the method is private, nothing outside the class notices.

I considered saving the selected position instead of the id. Positions are fragile here, because the list is refetched after recreation and the server may order it differently or add and drop entries. Marking by id is already how the screen treats the incoming extra, so restoring by id keeps one rule for both paths. Saving the whole category list to skip the refetch would also avoid the problem. However, CategoryListData is probably not Parcelable, and that would bring in a second source of truth about what the server offers. A single string in the bundle is enough.

The value to save needs care. Once the list has loaded, the saved value should be the id of the first selected row. That matches done(), which returns the first selected category in list order. If the user has nothing marked, it should be null. While the list is empty, because the request is still running or it failed, the selected flags say nothing. Saving null there would wipe out the intent's id just because the user rotated during the spinner. So currentSelectedId returns requestedId whenever categories is empty. With the example above, rotating before the reply arrives saves "3", and the new instance marks "3" as it would have.

A null saved on purpose has to stay null after restore. Otherwise the intent's id would come back even though the user had cleared the mark, if the adapter allows that. So onCreate checks savedInstanceState.containsKey rather than testing the restored string for null. Bundle.putString with a null value still records the key, so the check separates "saved, nothing marked" from "no saved state". On a first start there is no bundle, and the extra is used exactly as today. A missing extra still leaves nothing marked.

done() and the save path both need "the first selected category". I want to pull the loop out of done() into a small findSelected helper that returns the category or null. done() then only builds the result Intent when the helper finds something, and shows the same "Please select a category" toast otherwise. The extras, the RESULT_OK code, the setResult before finish() and the toast text all stay as they are. Preview screen code that starts the picker and reads "category_id" and "category_name" gets the same result as today.

The second visible gap after restore is that the marked row may sit far down a long list. The user would see no marked row and might assume the choice was lost after all. While the callback copies the response into categories, I plan to note the index of the first row it marks. After notifyDataSetChanged, it calls scrollToPosition on rvCat when such a row exists. This uses the first marked row, consistent with done(). When nothing matches, the index stays at -1 and no scroll happens. The scroll also helps on a first start when the passed-in category is low in the list, which fits the same purpose.

There are some edge cases. A category with a null id can be marked by the user, but getCatId() would save null for it, and after recreation no row is marked. The matching rule already never marks a null-id row, so this is consistent with how the extra is handled. In that case Done shows the toast rather than returning a wrong category. The same thing happens if the saved id is no longer in the server's reply: nothing is marked, nothing scrolls, and Done asks for a choice. If the response has a body but a false status, categories keeps whatever it had. After recreation it is empty, so requestedId survives for the next attempt. The network failure path leaves the list empty in the same way.

Some comments need mending. The header should say that a recreated screen marks the user's last choice rather than the one passed in. The comment about a missing extra now talks about requestedId and the saved state. The matching example in the loop should name requestedId instead of selectedId. The field comment should mention that the save path also reads the selected flags. The saved-state key is a private constant, so it is never shared with the caller or the server, and no protocol changes.

A test, probably next to the preview screen's existing picker test, should pin down three things. First, open with "category_id" "3", mark "5", recreate the activity, and check after the stubbed reply that only "5" is marked and that Done returns "5" with its name. Second, recreate before the reply arrives and check that "3" is still marked afterwards. Third, recreate with nothing marked and check that nothing is marked after reload even though the extra was "3".

@@ -2,6 +2,8 @@
  * Category picker of the video preview screen. It lists the server's categories with
  * CaregoryListAdapter, marks the one passed in as "category_id", and on Done returns the chosen
  * category as "category_id" and "category_name" with RESULT_OK. Back closes it without a result.
+ * When the screen is recreated, for example on rotation, the category the user had marked is
+ * marked again instead of the one passed in.
  */
 package com.e.FanBib.Activity;
 
@@ -32,12 +34,20 @@
 
 public class SelectVideoCategory extends AppCompatActivity {
 
+    /** Key under which the marked category id is kept while the screen is recreated. */
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+
     private ActivitySelectVideoCategoryBinding binding;
     /**
      * This list object is handed to the adapter and is later refilled in place by loadCategories;
-     * done() reads the selected flags from it.
+     * done() and onSaveInstanceState read the selected flags from it.
      */
     private final List<CategoryListData> categories = new ArrayList<>();
+    /**
+     * Id of the category to mark when the list arrives: the "category_id" extra on a first start,
+     * or the id kept in the saved state after a recreation. Null marks nothing.
+     */
+    private String requestedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,37 @@
         // The Done text and the button both run done(), so either one returns the same result.
         binding.textDone.setOnClickListener(v -> done());
         binding.btnSignup.setOnClickListener(v -> done());
-        // Without a "category_id" extra selectedId is null, and no category starts out marked.
-        loadCategories(getIntent().getStringExtra("category_id"));
+        // After a recreation the saved id wins over the extra, even when it is null because the
+        // user had nothing marked. Without either, requestedId is null and no category starts out
+        // marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            requestedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else {
+            requestedId = getIntent().getStringExtra("category_id");
+        }
+        loadCategories();
     }
 
-    private void loadCategories(String selectedId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, currentSelectedId());
+    }
+
+    /**
+     * The id to mark again after a recreation. While the list is empty, because it is still
+     * loading or the load failed, the requested id is kept so that it is not lost; otherwise the
+     * id of the first marked category, or null when none is marked.
+     */
+    private String currentSelectedId() {
+        if (categories.isEmpty()) {
+            return requestedId;
+        }
+        CategoryListData selected = findSelected();
+        return selected != null ? selected.getCatId() : null;
+    }
+
+    private void loadCategories() {
         // The spinner stays visible until either callback hides it.
         binding.progresssbar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
@@ -72,16 +108,26 @@
                     // Clearing the list first keeps a repeated load from adding the same rows
                     // twice.
                     categories.clear();
+                    int firstSelected = -1;
                     for (CategoryListData category : response.body().getCategoryList()) {
                         // Marks a category only when its id matches exactly; for example, with
-                        // selectedId "3" only rows whose id is "3" are marked and every other row
+                        // requestedId "3" only rows whose id is "3" are marked and every other row
                         // is cleared, and a row with a null id is never marked.
-                        category.setSelected(category.getCatId() != null && category.getCatId().equals(selectedId));
+                        boolean selected = category.getCatId() != null && category.getCatId().equals(requestedId);
+                        category.setSelected(selected);
+                        if (selected && firstSelected < 0) {
+                            firstSelected = categories.size();
+                        }
                         categories.add(category);
                     }
                     // The whole list is redrawn, because every row's selected flag may have
                     // changed.
                     binding.rvCat.getAdapter().notifyDataSetChanged();
+                    // The first marked row is brought into view, so a choice further down the
+                    // list is not hidden after a recreation.
+                    if (firstSelected >= 0) {
+                        binding.rvCat.scrollToPosition(firstSelected);
+                    }
                 } else if (response.body() != null) {
                     Toast.makeText(SelectVideoCategory.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -100,18 +146,27 @@
      * the list is still loading, the screen stays open with a toast.
      */
     private void done() {
-        for (CategoryListData category : categories) {
-            if (category.getSelected()) {
-                Intent result = new Intent();
-                result.putExtra("category_id", category.getCatId());
-                result.putExtra("category_name", category.getCatName());
-                // The result is set before finish() so that the caller receives it together with
-                // RESULT_OK.
-                setResult(RESULT_OK, result);
-                finish();
-                return;
-            }
+        CategoryListData category = findSelected();
+        if (category != null) {
+            Intent result = new Intent();
+            result.putExtra("category_id", category.getCatId());
+            result.putExtra("category_name", category.getCatName());
+            // The result is set before finish() so that the caller receives it together with
+            // RESULT_OK.
+            setResult(RESULT_OK, result);
+            finish();
+            return;
         }
         Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show();
     }
+
+    /** The first selected category in list order, or null when none is selected. */
+    private CategoryListData findSelected() {
+        for (CategoryListData category : categories) {
+            if (category.getSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
